The constructor promises that a profile's score always lies between 0 and 1, whether it comes from the factory or is rebuilt from item data. A NaN score does not. It passes through the clamp unchanged and is then stored, written back to the item and handed on. A non-number score should settle to a defined value inside the range, as every other out-of-range score does.

Today the score is normalised by `clamp01`, which returns `Math.max(0.0f, Math.min(1.0f, value))`. That is correct for every ordinary float and for both infinities. Positive infinity becomes 1 and negative infinity becomes 0. NaN is the exception. Both `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN score comes out as NaN. The profile then breaks the range guarantee stated in the class comment. Nothing downstream normalises the value either. The NBT writer stores `profile.score()` as a float, so a NaN saved once probably survives every later round trip through item data, because the reading side rebuilds the profile through this same constructor.

The fix belongs in `clamp01`, since that is where the range promise is made. I check `Float.isNaN` first and return a fixed value, and leave the existing min/max expression for every other input. I do not want to rewrite the clamp as two comparisons. Something like `value < 0 ? 0 : value > 1 ? 1 : value` fails in exactly the same way, because every comparison with NaN is false, so NaN would still fall through to the final branch. An explicit NaN test is the only form that says what it means.

I map NaN to 0.0f rather than to 1.0f or a midpoint. A score that cannot be computed is best read as carrying no merit. That matches how the constructor already treats other missing input, with a null rarity becoming COMMON and blank strings becoming neutral fallbacks. For this file, 0 is the bottom of the range and the natural neutral value.

Other inputs keep their current results. A score of 0.42f still gives 0.42f. A score of 7.5f still gives 1.0f, and -3f still gives 0.0f. Negative zero gives positive zero through `Math.max` as before. Float.NaN gives NaN under the present lines and 0.0f under the new ones. Only the constructor touches `clamp01`, so no other field is affected. The `score()` accessor keeps returning the stored field unchanged. I also extend the constructor comments so that they state the score's range and the NaN case, in the same way they already describe the clamping of runes and ornaments. I give `clamp01` a short comment explaining why NaN needs its own branch. Without that note a later tidy-up could "simplify" the check away.

A test should build a profile with `Float.NaN` and assert that `score()` is exactly 0.0f. It should also cover the unchanged behaviour: positive infinity gives 1.0f, negative infinity gives 0.0f, 1.5f gives 1.0f and 0.25f gives 0.25f. If a test can round-trip through the NBT helper, it is worth confirming that a NaN written before the fix reads back as 0. That part still has to be checked against how the reader passes the stored float in.

@@ -47,6 +47,8 @@
         this.rarity = rarity == null ? GeneratedArtifactRarity.COMMON : rarity;
         this.theme = safe(theme, "ARCANE");
         this.visualStyle = safe(visualStyle, "SIMPLE");
+        // The score is clamped to 0..1; a NaN score, which no comparison can clamp, becomes 0 so
+        // that it is never stored, written to item data or passed on as a non-number.
         this.score = clamp01(score);
         this.artifact = artifact;
         this.staffArtifact = staffArtifact;
@@ -84,7 +86,14 @@
         return value == null || value.isBlank() ? fallback : value.trim().toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Clamps to 0..1. NaN passes through both Math.min and Math.max unchanged, so it is mapped to
+     * 0 explicitly; infinities already clamp to the nearest bound.
+     */
     private static float clamp01(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
         return Math.max(0.0f, Math.min(1.0f, value));
     }
 }
